Every hotel alert gets the same name, the bare alert type, so two alerts for different destinations cannot be told apart by name. Let whoever creates the transformer ask for the destination to be part of the name: the city name, or the IATA city code if the name is blank. With neither, the plain name stays. Code that does not ask must get exactly today's name.

The name is set from `PushNotificationType.ALERT.toString()`, right after the type is set to `PushNotificationType.ALERT`. It therefore repeats the type and says nothing about the alert itself. Anything that shows or lists notifications by name has to read other fields to tell one hotel alert from another. The payload is already at hand in `transform`, so the information needed for a more telling name is there and simply not used for it.

I don't want to change the name for everyone. `HotelsAlertPushNotificationStrategy` creates this transformer with no arguments, and something further along may compare or group by the current text; that would have to be checked before switching it over. So the richer name is a choice made at construction, off by default. The no-argument constructor has to be written out, because declaring one with a parameter would otherwise take it away and break that caller. A flag on `transform` would be the wrong place, since that method overrides the one in `Transformer` and its signature is shared.

For the text itself I keep the type first and append the destination after a separator, so the name still begins as it does today. Take a payload with city name "Lima" and code "LIM", and assume the type prints as "ALERT". The present code gives "ALERT". The new code gives "ALERT" from the no-argument constructor, and "ALERT - Lima" when the destination is asked for. If the city name is null or only spaces, the result is "ALERT - LIM".

The remaining edge case is a payload with neither a usable city name nor a code. A dangling separator or the word "null" in a name would be worse than no destination, so the name falls back to the plain type. I trim the destination when it goes into the name, because stray spaces would show up in the joined text. That trimming applies only to the name; the city fields on the notification are not touched by it. The type and the module stay as they are, since they classify the alert and don't describe it. The destination is chosen in a small private method, which keeps `transform` a flat run of setters.

Tests should pin down that the no-argument constructor and an explicit false both give the plain type text even when the payload has a city name. With the option on, they should cover a normal city name, a blank one with a code present, and both missing. One case with spaces around the city name would fix the trimming. Moving the strategy over to the new name is a separate decision, so its call stays as it stands.

@@ -15,6 +15,19 @@
 
 public class HotelAlertTransformer implements Transformer {
 
+  private static final String NAME_SEPARATOR = " - ";
+
+  private final boolean destinationInName;
+
+  public HotelAlertTransformer() {
+    this(false);
+  }
+
+  // With destinationInName set, the notification name also tells where the hotel alert is for.
+  public HotelAlertTransformer(boolean destinationInName) {
+    this.destinationInName = destinationInName;
+  }
+
   @Override
   public PushNotification transform(NotificationResponse notification) {
     // The cast runs before anything is built: a payload of another type throws ClassCastException,
@@ -24,7 +37,7 @@
     hotelAlertPushNotification.setNotificationId(notification.getId());
 
     hotelAlertPushNotification.setType(PushNotificationType.ALERT);
-    hotelAlertPushNotification.setName(PushNotificationType.ALERT.toString());
+    hotelAlertPushNotification.setName(buildName(data));
     hotelAlertPushNotification.setModule("HOTELS");
     // Status text is mapped through fromText, unlike the other fields, which are copied as they
     // are.
@@ -47,4 +60,21 @@
     return hotelAlertPushNotification;
   }
 
+  // The city name is preferred and the IATA code stands in for a blank one. Without either, the
+  // name is the plain type, as it is when the destination is not wanted.
+  private String buildName(HotelAlertPushNotificationResponse data) {
+    String name = PushNotificationType.ALERT.toString();
+    if (!destinationInName) {
+      return name;
+    }
+    String destination = data.getToCityName();
+    if (destination == null || destination.trim().isEmpty()) {
+      destination = data.getToCityIata();
+    }
+    if (destination == null || destination.trim().isEmpty()) {
+      return name;
+    }
+    return name + NAME_SEPARATOR + destination.trim();
+  }
+
 }
